The category file format only accepts a description as the `desc` attribute of a category tag. Descriptions are often long and written over several lines, which is awkward to fit into an attribute. A `<desc>` child element inside a category is ignored today, so its category ends up with no description.

When a category has no `desc` attribute, the reader should take the text of a `desc` child element as its description. An attribute that is present should still take precedence. Nesting, list order and the duplicate check should stay as they are.

Today the loop in parseCategories reacts to a single event kind. On START_TAG with the name "category" it reads the id, name, desc and sort attributes, builds a Category, and adds it at once unless categories.contains already finds an equal one. Every other start tag, every text event and every END_TAG falls through. So a document such as `<category id="a" name="A"><desc>Alpha</desc></category>` yields a category with id "a", name "A" and desc null. The text "Alpha" arrives as a TEXT event, and no case handles that.

The difficulty is timing. The description text arrives after the category's start tag, but the current code has already run the duplicate check and appended the category at that moment. One option is to keep the immediate add and patch the description onto the object later with setDesc. That option leaves a problem. The contains check for that category would have compared it while its desc was still null, and Category.equals probably takes the description into account. Duplicates would then be judged against half-built objects.

I therefore want each category finished before it is checked and added. Nested categories make the obvious approach of adding at the category's own end tag unsuitable. In `<category id="p"><category id="c"/></category>` the inner end tag comes first, so "c" would land in the list ahead of "p". That reverses the document order callers get today.

The plan has three parts. An `open` stack holds the categories whose end tag has not arrived yet. A parallel `openDescs` stack holds a StringBuilder for each of them, or null when the desc attribute was given, so the attribute keeps precedence. A `pending` list records categories in start-tag order. A boolean `inDesc` is set on a "desc" start tag while some category is open, and cleared on the "desc" end tag. While it is set, TEXT events append to the builder on top of the stack. Text inside markup within the desc element is collected as well. That avoids nextText, which would throw on a desc element containing child tags and make the whole parse return false.

On a category END_TAG I pop both stacks. If the builder is non-null and its trimmed text is not empty according to StringUtil.isEmpty, the text becomes the description. When the stack becomes empty, the outermost category has closed. At that point the pending categories go into the caller's list in start order, each still through the same contains test. Self-closing tags work because the pull parser reports them as a START_TAG followed by an END_TAG.

With the nested example, the new code puts "p" and then "c" into pending. Both are flushed when "p" closes, so the result is p, c, the same as now. With `<category id="a" desc="x"><desc>y</desc></category>` the builder for "a" is null, "y" is dropped and the description stays "x", as it is today. With the first example the description becomes "Alpha" instead of null. Surrounding whitespace inside a multi-line desc element is trimmed.

Some edge cases remain. A desc element outside every category is skipped, as any unknown tag is today. Text that follows a desc element inside the same category is ignored because `inDesc` is already false by then. Two desc children are concatenated. A desc element that holds only whitespace leaves the description null. The END_TAG case also checks that `open` is not empty before popping, although a well-formed document always balances its tags.

One behaviour does change for callers. Categories now reach the list when their outermost enclosing category closes, not when each one opens. If parsing fails partway, the categories of completed top-level blocks remain in the list, but those inside the block still open at the error are dropped. The comment in the catch block has to say this. The header comment and the comment on the attribute reads also need updating, because desc no longer comes only from the attribute. A second effect is that the duplicate test now sees the final description. Two categories that differ only in their desc element text may both be kept, if Category.equals compares descriptions.

Tests should pin down several cases. The description should come from the desc element when the attribute is absent. The attribute should win when both are given. Trimming and empty text should behave as described. Nested categories should keep document order with each description attached to the innermost open category. Duplicate top-level categories should still be added once. A malformed file should return false and keep only the categories from top-level blocks that closed before the error.

@@ -1,7 +1,8 @@
 /*
  * Reads category definitions from an XML file into a list the caller supplies, tagging each one
  * with the given source string. Every category start tag anywhere in the document becomes one
- * Category, and all other tags are skipped.
+ * Category. A category without a desc attribute takes its description from the text of a desc
+ * child element, and all other tags are skipped.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(stream, "UTF-8");
+        // Categories whose end tag has not been read yet, innermost last, with the collected desc
+        // element text of each (null when the desc attribute was given).
+        ArrayList<Category> open = new ArrayList<Category>();
+        ArrayList<StringBuilder> openDescs = new ArrayList<StringBuilder>();
+        // Finished or open categories in start tag order, waiting for the outermost one to close.
+        ArrayList<Category> pending = new ArrayList<Category>();
+        boolean inDesc = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
         {
           switch (event)
@@ -40,8 +48,9 @@
               String name = parser.getAttributeValue(null, "name");
               String desc = parser.getAttributeValue(null, "desc");
               String sort = parser.getAttributeValue(null, "sort");
-              // The sort attribute is converted with ValueParser.parseInt, while id, name and desc
-              // are stored as read and are null when absent.
+              // The sort attribute is converted with ValueParser.parseInt, while id and name are
+              // stored as read and are null when absent. A desc attribute is stored as read; when
+              // it is absent the text of a desc child element is used once the category closes.
               int sortValue = ValueParser.parseInt(sort);
               Category category = new Category();
               category.setSort(sortValue);
@@ -49,12 +58,47 @@
               category.setName(name);
               category.setDesc(desc);
               category.setSource(source);
-              // Duplicates are judged by the list's contains, that is by Category.equals.
-              if (!categories.contains(category))
-                categories.add(category);
+              open.add(category);
+              openDescs.add(desc == null ? new StringBuilder() : null);
+              pending.add(category);
+            }
+            else if (n.equals("desc") && !open.isEmpty())
+              inDesc = true;
+            break;
+          case XmlPullParser.TEXT:
+            if (inDesc)
+            {
+              StringBuilder text = openDescs.get(openDescs.size() - 1);
+              if (text != null)
+                text.append(parser.getText());
             }
             break;
           case XmlPullParser.END_TAG:
+            String endName = parser.getName();
+            if (endName.equals("desc"))
+              inDesc = false;
+            else if (endName.equals("category") && !open.isEmpty())
+            {
+              Category closed = open.remove(open.size() - 1);
+              StringBuilder text = openDescs.remove(openDescs.size() - 1);
+              if (text != null)
+              {
+                String value = text.toString().trim();
+                if (!StringUtil.isEmpty(value))
+                  closed.setDesc(value);
+              }
+              // Duplicates are judged by the list's contains, that is by Category.equals, once the
+              // outermost category closes, so the list keeps document order and every category is
+              // compared with its final description.
+              if (open.isEmpty())
+              {
+                for (Category done : pending)
+                  if (!categories.contains(done))
+                    categories.add(done);
+                pending.clear();
+              }
+            }
+            break;
           }
         }
         // Reached only when the whole document parses, and the finally block still closes the
@@ -64,8 +108,8 @@
       }
       catch (Exception e)
       {
-        // On any failure the result stays false, but categories added before the error remain in
-        // the list.
+        // On any failure the result stays false, but categories from top-level blocks that closed
+        // before the error remain in the list; those inside the block still open are dropped.
         e.printStackTrace();
       }
       finally
